RestfulService can return a response only to the one ResultReceiver passed when the request starts. If a caller passes none, the response is thrown away, and no other screen can learn that the request finished. The class already declares SEND_BROADCAST_KEY and LOCAL_BROADCAST_KEY, but neither affects delivery. Callers should be able to ask, per request, for the result to be broadcast inside the app under LOCAL_BROADCAST_KEY, with or without a receiver. The broadcast should carry the response and its request, and still arrive when the user has to sign in again first. Existing calls must behave as they do now.

Delivery at the end of `onHandleIntent` has a single outlet. Once a response that needs no authorization comes back, the branch `else if (receiver != null)` builds a bundle and sends it to that receiver. When the receiver is null the branch is skipped and the response goes nowhere. The comment in `startRequest` says as much: without a receiver, such responses are dropped after sending.

That matters because some callers really do start requests this way. `AlertListFragment` starts a search with a null receiver, and `FacilityInformationActivity` has a similar call. Anything interested in those results has no way to hear about them. Even with a receiver, only the object the caller supplied is told, so a second screen showing the same data stays unaware.

The two broadcast constants point to the intended answer. Their comments say only "The send-broadcast key" and "The local-broadcast key", which tells a reader nothing about use, and neither takes part in the delivery branch. I give each a definite role: `SEND_BROADCAST_KEY` becomes a boolean extra on the service intent, and `LOCAL_BROADCAST_KEY` becomes the action of the outgoing broadcast. Their values stay put. I still have to check that no other code has given them a different meaning.

I want this to be opt-in. Broadcasting every result would add traffic nobody asked for, and existing callers have not agreed to share their results with other screens. So there is a separate entry point, `startRequestWithBroadcast`, and the extra defaults to false when it is read. An intent from plain `startRequest` never carries the extra. Both entry points share one private helper that fills in the request and the optional receiver, so the two kinds of intent cannot drift apart.

For the sending itself I use the platform's `sendBroadcast` with the intent's package set to the app's own. A local broadcast manager would be the other candidate, but that means relying on a support library this class has no other need for. Setting the package gives the scope the word "local" suggests, and listeners register in the ordinary way with a filter on the action.

The awkward case is re-authorization. When the response is an `AuthorizationRequiredErrorResponse`, the service calls `StartActivity.startForRelogin` with the context, the request and the receiver. `StartActivity` later restarts pending work through `startRequest` with just a request and a receiver. A flag on the first intent would therefore vanish at sign-in, and the caller would wait for a broadcast that never comes.

I could widen `startForRelogin` to carry the flag, but that spreads the feature into another class and its bookkeeping. The receiver already makes the whole trip, so I let it carry the wish. If a broadcast is wanted, the service hands over a small `BroadcastRelay`, a `ResultReceiver` wrapping the original one, which may be null. When the retried request delivers to it, the relay forwards the code and data to the original and then broadcasts the data. The retried intent has no broadcast extra, so the result goes out once, not twice. If the retry needs authorization again, the relay is simply passed along as an ordinary receiver.

The relay passes null for its handler, so its callback runs on whichever thread delivers the result. Neither forwarding nor broadcasting needs the main thread, and the original receiver still applies its own handler. The relay skips the broadcast if it is given null data, because there would be nothing to put in the intent. Like any receiver, it depends on the process staying alive during sign-in, so a process death loses the result just as it would for a receiver today.

Order matters a little. I send to the receiver first and broadcast second, in both the direct path and the relay. A broadcast goes through the system and is subject to the platform's transaction size limit, while the receiver probably lives in the same process and avoids it. A very large response could make the broadcast fail, and by then the receiver has already been served. I mention the limit in the new method's Javadoc so that callers choose it for results of modest size.

Take a search started with a null receiver that comes back with a normal response. Under the present lines `receiver != null` is false, no bundle is built and the method ends. Started with the broadcast request, the new condition `receiver != null || broadcast` is true, a bundle holding the response and the request is built, the receiver send is skipped, and one intent with action `LOCAL_BROADCAST_KEY` goes out with both extras. Started through plain `startRequest`, both operands are false and the response is still dropped.

Now take the same broadcast request when the first response demands authorization. Passing the bare receiver would hand null to `startForRelogin`, and the retry would end silently. With the new lines a relay goes in instead; the retry sees a non-null receiver and a false broadcast flag, sends code 0 to the relay, and the relay finds no target to forward to and broadcasts the bundle. The authorization error itself is not broadcast, which matches how receivers are treated: they do not see it either.

Tests should pin down four things: a plain request with a receiver gets code 0 and both extras with no broadcast; a broadcast request without a receiver produces exactly one broadcast with both extras; a broadcast request with a receiver serves both; and an authorization failure followed by a successful retry yields one broadcast and one receiver call. The comments about dropped responses and about handing over the original receiver also need correcting, since neither remains true in every case.

@@ -35,11 +35,12 @@
      */
     public static final String RESPONSE_KEY = RestfulService.class.getName() + ".Response";
     /**
-     * The send-broadcast key.
+     * The Intent key used for storing whether the result is also broadcast within the app.
      */
     public static final String SEND_BROADCAST_KEY = RestfulService.class.getName() + ".SendBroadcast";
     /**
-     * The local-broadcast key.
+     * The action of the result broadcast. Its extras are those of the result data bundle, stored
+     * under RESPONSE_KEY and REQUEST_KEY.
      */
     public static final String LOCAL_BROADCAST_KEY = RestfulService.class.getName() + ".LocalBroadcast";
 
@@ -61,6 +62,26 @@
      * @param rs The receiver to use to handle the result.
      */
     public static void startRequest(Context c, iRequest req, ResultReceiver rs) {
+        c.startService(createIntent(c, req, rs));
+    }
+
+    /**
+     * Starts a new request whose result is also broadcast within the app, using the action
+     * LOCAL_BROADCAST_KEY. Broadcasts are limited in size by the platform, so this does not suit
+     * requests with very large responses.
+     *
+     * @param c The Context to send from.
+     * @param req The Request instance to use.
+     * @param rs The receiver to use to handle the result, or null to rely on the broadcast alone.
+     */
+    public static void startRequestWithBroadcast(Context c, iRequest req, ResultReceiver rs) {
+        Intent intent = createIntent(c, req, rs);
+
+        intent.putExtra(SEND_BROADCAST_KEY, true);
+        c.startService(intent);
+    }
+
+    private static Intent createIntent(Context c, iRequest req, ResultReceiver rs) {
         Intent intent = new Intent(c, RestfulService.class);
 
         // The request travels as a Parcelable extra, so every iRequest implementation must survive
@@ -68,17 +89,18 @@
         intent.putExtra(REQUEST_KEY, req);
 
         // The receiver is optional; without it, non-authorization responses are dropped after
-        // sending.
+        // sending unless a broadcast was asked for.
         if (rs != null) {
             intent.putExtra(RECEIVER_KEY, rs);
         }
 
-        c.startService(intent);
+        return intent;
     }
 
     /**
      * Handles new requests. The ResultReceiver, if supplied, will be passed a Bundle instance
-     * containing a Response. Responses requiring authorization are handed to StartActivity.
+     * containing a Response. The same data is broadcast within the app if the Intent asks for it.
+     * Responses requiring authorization are handed to StartActivity.
      *
      * @param intent The Intent to process.
      */
@@ -96,16 +118,19 @@
         Context c = getApplicationContext();
         iResponse response = RequestSender.execute(c, request);
         ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_KEY);
+        boolean broadcast = intent.getBooleanExtra(SEND_BROADCAST_KEY, false);
 
-        // Authorization-required responses bypass the receiver. StartActivity is handed the
-        // original request and receiver so the call can be retried after sign-in.
+        // Authorization-required responses bypass the receiver and the broadcast. StartActivity is
+        // handed the original request and a receiver so the call can be retried after sign-in. The
+        // retry keeps nothing else, so a wanted broadcast has to travel inside the receiver.
         if (ErrorResponse.AuthorizationRequiredErrorResponse.class.isAssignableFrom(response.getClass())) {
             try {
-                StartActivity.startForRelogin(c, request, receiver);
+                StartActivity.startForRelogin(c, request,
+                        broadcast ? new BroadcastRelay(c, receiver) : receiver);
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
-        } else if (receiver != null) {
+        } else if (receiver != null || broadcast) {
             // Returning the request along with the response lets one receiver that serves several
             // requests tell the results apart.
             Bundle bundle = new Bundle(2);
@@ -115,7 +140,48 @@
 
             // The result code is always 0; receivers must read RESPONSE_KEY to tell success from
             // error.
-            receiver.send(0, bundle);
+            if (receiver != null) {
+                receiver.send(0, bundle);
+            }
+
+            if (broadcast) {
+                broadcastResult(c, bundle);
+            }
+        }
+    }
+
+    private static void broadcastResult(Context c, Bundle resultData) {
+        Intent intent = new Intent(LOCAL_BROADCAST_KEY);
+
+        // Naming the package keeps the broadcast within the app.
+        intent.setPackage(c.getPackageName());
+        intent.putExtras(resultData);
+        c.sendBroadcast(intent);
+    }
+
+    /**
+     * Passes a result on to the original receiver, if any, and then broadcasts it.
+     */
+    private static class BroadcastRelay extends ResultReceiver {
+        private final Context context;
+        private final ResultReceiver target;
+
+        BroadcastRelay(Context context, ResultReceiver target) {
+            // Without a handler the result is relayed on the thread that delivers it.
+            super(null);
+            this.context = context;
+            this.target = target;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            if (target != null) {
+                target.send(resultCode, resultData);
+            }
+
+            if (resultData != null) {
+                broadcastResult(context, resultData);
+            }
         }
     }
 }
